The code that fills the header's view is hard to read. The HOME, COPPER and FWA cases repeat the same null check and the same three assignments, so the one thing that differs, which service supplies the description, is buried. The alias is also written in every case although the update step writes it again anyway. Please make each case state only what is specific to it, and give the alias a single place where it is set. The header must look and behave as it does today, including when the service object is null, and MediumHeader's signature must stay the same.

createHeaderView inflates the layout, looks up three child views and then branches on postLogin.currentService.type. The HOME, COPPER and FWA branches have the same shape: copy a nullable service into a local val, test it against null, set DrawableIds.serviceIcon, set the description and set the alias. The only real difference is whether the service comes from homeService, copperService or fwaService. A reader has to compare three blocks line by line to be sure of that, and a change to how a service is displayed has to be made three times.

The alias is a second source of noise. It is assigned in all four branches, and then setAliasText assigns it again, because AndroidView invokes update after the factory has produced the view as well as on later recompositions. The trailing comment on the update line, "alias used by inflater too", admits this double handling. The factory's copy is also incomplete: when the matching service is null, no branch writes the alias, and only update puts it on screen. So update is already the assignment that counts, and the factory's writes can go without changing what is displayed.

I therefore remove alias from createHeaderView altogether, both the parameter and the aliasTxt lookup, and leave setAliasText as its only writer. The function is private, so the changed parameter list affects only the factory lambda. MediumHeader keeps its parameters and their order, so code that calls the composable compiles unchanged.

For the three service branches, I put the icon and description assignments into a small local function, showService, and call it through a safe call with let on the matching service. The local val and the explicit null test were there to obtain a non-null reference, and ?.let expresses that directly. A local function suits this better than another top-level helper, because serviceTypeImg and serviceTypeTxt are already in scope and need not be passed three times. The else branch stays separate, since it shows the serviceId and sets no icon.

A shorter form would be a when expression that yields homeService?.description and its siblings, followed by one null check on the result. I avoid it because it merges two cases: a null service and a non-null service whose description is null. Today the second case still sets the icon and assigns the null text. I have not confirmed whether description can be null, and it still has to be checked in the model, but with let on the service the answer does not matter. For the same reason showService takes a CharSequence?, which is what TextView accepts for its text.

Take type HOME, a homeService whose description is "Fibre 100" and the alias "Cabin". Under the present lines the factory sets the icon, the text "Fibre 100" and the alias "Cabin", and update then writes "Cabin" a second time. Under the new lines the factory sets the icon and "Fibre 100", and update writes "Cabin" once. The finished header is identical. If type is COPPER and copperService is null, both versions leave the icon and the service text at their layout defaults, and update sets the alias.

One detail does move. At present a layout without IdRes.aliasText makes requireViewById throw inside createHeaderView; afterwards the same call throws from setAliasText during the first update. The mistake still fails loudly when the header is first composed, only from a different function. The lookups for serviceTypeImage and serviceTypeText stay unconditional at the top of createHeaderView, so a layout lacking either id still fails whatever the service type is, including the else case, which never touches the image.

Several comments need to follow the code. The file header says the factory fills the view, which would no longer cover the alias, and the comment above the inflate call speaks of three ids where createHeaderView will look up two. The comment before the when should say that a null service leaves the icon and text at their defaults, with no mention of the alias. The remark on the update line becomes false and goes. I leave one existing limitation exactly as it is: a postLogin that changes after creation still does not reach the view. Fixing that would alter behaviour, and it deserves a decision of its own.

A test should compose MediumHeader once per service type and check the text of all three fields' worth of content: icon, service text and alias. The most valuable cases are a null service for HOME, COPPER and FWA, where the alias must appear while the service text keeps its default, and the else case, where the text is serviceId.chunkWords(4) and no icon is set. A further case should recompose with a new alias and confirm that the alias text changes while the service text does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the current service's icon and description next to an alias, in a Compose header built on
- * an inflated Android layout. AndroidView runs the factory once to build and fill the view. Later
- * recompositions only re-set the alias, so postLogin changes after creation do not reach the view.
+ * an inflated Android layout. AndroidView runs the factory once to build the view and fill in the
+ * service. The update step sets only the alias, after the factory and on later recompositions, so
+ * postLogin changes after creation do not reach the view.
  */
 package ui.components
 
@@ -27,54 +28,36 @@
     // fillMaxWidth is applied first and the caller's modifier after it.
     AndroidView(
         factory = { context ->
-            createHeaderView(postLogin, alias, context)
+            createHeaderView(postLogin, context)
         },
         modifier = Modifier.fillMaxWidth()
             .then(modifier),
-        update = { view -> setAliasText(alias, view) } // alias used by inflater too
+        update = { view -> setAliasText(alias, view) }
     )
 }
 
-private fun createHeaderView(postLogin: PostLogin, alias: String, context: Context): View {
+private fun createHeaderView(postLogin: PostLogin, context: Context): View {
     // Inflating with a null root leaves layout parameters to AndroidView. requireViewById throws
-    // if the layout lacks any of the three ids.
+    // if the layout lacks either of the two service ids.
     val view = LayoutInflater.from(context).inflate(LayoutIdRegistry.mediumHeader, null, false)
 
     val serviceTypeImg = view.requireViewById<ImageView>(IdRes.serviceTypeImage)
     val serviceTypeTxt = view.requireViewById<TextView>(IdRes.serviceTypeText)
-    val aliasTxt = view.requireViewById<TextView>(IdRes.aliasText)
+
+    fun showService(description: CharSequence?) {
+        serviceTypeImg.setImageResource(DrawableIds.serviceIcon)
+        serviceTypeTxt.text = description
+    }
 
     // For HOME, COPPER and FWA, the icon and text are set only when the matching service object is
-    // non-null. If it is null, the view keeps its layout defaults until update sets the alias. Any
-    // other type shows the serviceId through chunkWords(4) and leaves the image unset.
+    // non-null. If it is null, both keep their layout defaults. Any other type shows the serviceId
+    // through chunkWords(4) and leaves the image unset.
     when (postLogin.currentService.type) {
-        ServiceType.HOME -> {
-            val homeService = postLogin.homeService
-            if (homeService != null) {
-                serviceTypeImg.setImageResource(DrawableIds.serviceIcon)
-                serviceTypeTxt.text = homeService.description
-                aliasTxt.text = alias
-            }
-        }
-        ServiceType.COPPER -> {
-            val copperService = postLogin.copperService
-            if (copperService != null) {
-                serviceTypeImg.setImageResource(DrawableIds.serviceIcon)
-                serviceTypeTxt.text = copperService.description
-                aliasTxt.text = alias
-            }
-        }
-        ServiceType.FWA -> {
-            val fwaService = postLogin.fwaService
-            if (fwaService != null) {
-                serviceTypeImg.setImageResource(DrawableIds.serviceIcon)
-                serviceTypeTxt.text = fwaService.description
-                aliasTxt.text = alias
-            }
-        }
+        ServiceType.HOME -> postLogin.homeService?.let { showService(it.description) }
+        ServiceType.COPPER -> postLogin.copperService?.let { showService(it.description) }
+        ServiceType.FWA -> postLogin.fwaService?.let { showService(it.description) }
         else -> {
             serviceTypeTxt.text = postLogin.currentService.serviceId.chunkWords(4)
-            aliasTxt.text = alias
         }
     }
 
@@ -82,7 +65,8 @@
 }
 
 /**
- * Runs on each AndroidView update, so only the alias follows recomposition.
+ * Runs on each AndroidView update, including the first one after the factory. This is the only
+ * place that sets the alias, and only the alias follows recomposition.
  */
 private fun setAliasText(alias: String, view: View) {
     view.requireViewById<TextView>(IdRes.aliasText).text = alias
